Every public operation on the domain ADF config MBean (listing children, resolving an expression, initialize, save, refresh, export) repeats the same sequence by hand: initialize the backing store, switch to the named ADFContext, optionally load the children and MDS listener, run the work, then restore the caller's context. The copies have drifted slightly in comments, and a new operation could easily load before initializing, where loading silently does nothing. Please give these operations one shared way to enter and leave the domain context. Behaviour, locking, results and exceptions must stay exactly as they are today.

Six public methods open with the same scaffolding. Each calls checkInit(), declares an ADFContext oldContext, assigns it from initADFContext() inside a try, usually calls checkLoad(), does its real work, and restores the old context with resetADFContext(oldContext) in a finally. Five of them call checkLoad(). export() deliberately does not, so exporting never registers the References child or the MDS listener. The actual work in each method is zero to five lines. The rest is ceremony that has been copied six times.

The copying is fragile because the order matters and nothing enforces it. checkLoad() only acts when initialized is already true. If someone writes a new operation and calls checkLoad() before checkInit(), or forgets checkInit() altogether, the load quietly does nothing. The caller then sees an empty child list, and no error is raised. getChildDomainConfigMBeans carries a comment warning about exactly this, which shows the ordering has already needed explaining once. Keeping that rule in one place removes the trap.

I want one private generic helper. It takes a boolean saying whether to load and a java.util.concurrent.Callable for the work. Inside it calls checkInit(), enters the named context through initADFContext(), calls checkLoad() when asked, returns the callable's result, and restores the old context in a finally. Callable suits this well. Its call() is declared to throw Exception, and every one of these public methods is already declared to throw Exception. Checked exceptions from child.save(), mdsStore.writeDocument, refreshMBeans or ExportUtils.export therefore pass through unchanged and unwrapped. Runnable cannot throw checked exceptions, and a custom functional interface would add a type for no gain.

I considered putting the context switching into a single method that also decides whether to take the object lock, but I reject it. The locking differs on purpose. initialize, save, refresh and export are synchronized methods. getChildDomainConfigMBeans and resolveExpression are not; the former only locks this while copying the key set. Those modifiers and the inner synchronized (this) block stay where they are, and the helper takes no lock of its own. Because the lock stays on the method, the order of lock acquisition and context switching is the same as now.

The MDS change listener, postRegister and preDeregister also wrap calls in initADFContext/resetADFContext, but they must not call checkInit(). preDeregister especially has to tear down without creating a backing store. Those three keep their own try/finally, and I limit the helper to the public operations that share the init step.

The bodies become lambdas. The test suite already builds the MBean through a constructor reference, AdfDomainConfigMXBeanImpl::new, so the source level supports them. Lambda bodies inside a method indented four spaces sit at six spaces. That matches the indentation they had inside the try block, so the working lines keep their shape and comments. Inside the lambda in getChildDomainConfigMBeans, this still refers to the MBean, so synchronized (this) guards the same monitor as before. resolveExpression's parameter expression is never reassigned, so it is effectively final and can be captured. The void operations (initialize, save, refresh) return null from the callable. Their own signatures stay void, so MBean clients see nothing new.

Type inference settles the return types without casts. For resolveExpression the lambda returns ret.toString() or null, and the enclosing return statement fixes T as String. For export the expression lambda returns ExportUtils.export(...), which already fed a String return. For getChildDomainConfigMBeans T becomes List<ObjectName> from the ArrayList copy. For initialize, () -> null infers Object, and the result is discarded.

Here is a concrete trace. Take a fresh instance and call export(). Today checkInit() creates the MDS backing store and sets initialized. initADFContext() switches to the named context. ExportUtils.export("oracle/adf/META-INF/adf-domain-config.xml") runs, and the caller's context is restored. loaded stays false and childDomainConfigMBeans stays empty. Under the helper with load set to false, the same calls run in the same order. checkLoad() is never reached, so loaded is still false and the map is still empty afterwards. A second example is a first call to getChildDomainConfigMBeans() with the domain document present. Today it initializes, loads, registers the References child under the derived name, and returns a one-element list holding that ObjectName. With the helper and load set to true it does the same and returns the same single-element copy.

Now the edge cases. If checkInit() throws, the failure happens before the operation's own context switch, both now and after. If initADFContext() swallows an error and returns null, resetADFContext(null) still runs in the finally, exactly as in the present lines. If the work throws, for example when writeDocument fails during save, the finally restores the caller's context and the same exception propagates. The order inside save stays the same: children save first, then updateReferences(), then writeDocument. refresh still calls refreshMBeans() unconditionally after loading.

The comments need care so that none becomes false. The warning about checkInit coming before checkLoad moves into the helper, where the ordering now lives. The "Force load now that the ADFContext is set up" note moves there too. export's comment is reworded to say that it does not load, instead of saying that it does not call checkLoad. The class comment, which says each public method switches to the named ADFContext and restores the caller's afterwards, stays true and needs no change. The only new import is java.util.concurrent.Callable, placed with the other java.util imports.

Tests should pin down behaviour that is easy to break in this reshaping. After export() alone, getChildDomainConfigMBeans() must still trigger the load and return the References child, which shows export did not load. When save() throws, the thread's ADFContext afterwards must be whatever it was before the call. resolveExpression must still return null rather than "null" for an expression that resolves to null. The existing test that construction without the config file throws MBeanRegistrationCanceledException is not affected, because the constructor and config() stay as they are.

@@ -8,6 +8,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 
 import javax.management.MBeanServer;
@@ -469,29 +470,47 @@
     ADFContext.resetADFContext(oldContext);
   }
 
-
-  /**
-   * Get the List of registered child domain config MBean ObjectNames
-   *
-   * @return The List of ObjectNames, which point to Domain Config Child MBeans
-   * @throws Exception for any unexpected errors
-   */
-  @Override
-  public List<ObjectName> getChildDomainConfigMBeans() throws Exception {
+  /**
+   * Run an operation with the named ADFContext current, restoring the caller's context afterwards.
+   * Initialization always runs first; loading runs only when requested.
+   *
+   * @param load whether to load the child MBeans and the MDS listener before the operation
+   * @param operation the work to run inside the context
+   * @return the result of the operation
+   * @throws Exception for any unexpected errors
+   */
+  private <T> T runInContext(boolean load, Callable<T> operation) throws Exception {
     // Must come before checkLoad, which does nothing until initialization has run.
     checkInit();
 
     ADFContext oldContext = null;
     try {
       oldContext = initADFContext();
-      checkLoad();
+      if (load) {
+        // Force load now that the ADFContext is set up
+        checkLoad();
+      }
+      return operation.call();
+    } finally {
+      resetADFContext(oldContext);
+    }
+  }
+
+
+  /**
+   * Get the List of registered child domain config MBean ObjectNames
+   *
+   * @return The List of ObjectNames, which point to Domain Config Child MBeans
+   * @throws Exception for any unexpected errors
+   */
+  @Override
+  public List<ObjectName> getChildDomainConfigMBeans() throws Exception {
+    return runInContext(true, () -> {
       // A copy, so later refreshes do not change the list given to the caller.
       synchronized (this) {
         return new ArrayList<ObjectName>(childDomainConfigMBeans.keySet());
       }
-    } finally {
-      resetADFContext(oldContext);
-    }
+    });
   }
 
   /**
@@ -504,19 +523,12 @@
    */
   @Override
   public String resolveExpression(String expression) throws Exception {
-    checkInit();
-
-    ADFContext oldContext = null;
-    try {
-      oldContext = initADFContext();
-      // Force load before doing EL resolution as we have ADFContext set up
-      checkLoad();
+    // Loaded before EL resolution, with the ADFContext set up
+    return runInContext(true, () -> {
       Object ret = StringELRefAddr.checkAndResolveExpression(expression);
       // A null resolution stays null rather than becoming "null".
       return ret != null ? ret.toString() : null;
-    } finally {
-      resetADFContext(oldContext);
-    }
+    });
   }
 
 
@@ -527,16 +539,8 @@
    */
   @Override
   synchronized public void initialize() throws Exception {
-    checkInit();
-
-    ADFContext oldContext = null;
-    try {
-      oldContext = initADFContext();
-      // Force load now that the ADFContext is set up
-      checkLoad();
-    } finally {
-      resetADFContext(oldContext);
-    }
+    // Nothing beyond initializing and loading
+    runInContext(true, () -> null);
   }
 
   /**
@@ -546,15 +550,7 @@
    */
   @Override
   synchronized public void save() throws Exception {
-    checkInit();
-
-    ADFContext oldContext = null;
-    try {
-      oldContext = initADFContext();
-
-      // Force load now that the ADFContext is set up
-      checkLoad();
-
+    runInContext(true, () -> {
       // Order matters: children save into referencesDocument, that is merged into the master
       // document, then the store is written.
       for (DomainConfigChild child : childDomainConfigMBeans.values()) {
@@ -566,9 +562,8 @@
       updateReferences();
 
       mdsStore.writeDocument(null, null);
-    } finally {
-      resetADFContext(oldContext);
-    }
+      return null;
+    });
   }
 
   /**
@@ -578,19 +573,13 @@
    */
   @Override
   synchronized public void refresh() throws Exception {
-    checkInit();
-
-    ADFContext oldContext = null;
-    try {
-      oldContext = initADFContext();
-      // Make sure we have loaded at least, though this probably
-      // not strictly necessary.
-      checkLoad();
+    // Make sure we have loaded at least, though this probably
+    // not strictly necessary.
+    runInContext(true, () -> {
       // An explicit refresh always rebuilds the children, even when the store reports no change.
       refreshMBeans();
-    } finally {
-      resetADFContext(oldContext);
-    }
+      return null;
+    });
   }
 
   /**
@@ -600,15 +589,8 @@
    */
   @Override
   synchronized public String export() throws Exception {
-    checkInit();
-    ADFContext oldContext = null;
-    try {
-      oldContext = initADFContext();
-      // Does not call checkLoad, so export never registers children or the listener.
-      return ExportUtils.export(ADF_DOMAIN_CONFIG_FILE_PATH);
-    } finally {
-      resetADFContext(oldContext);
-    }
+    // Does not load, so export never registers children or the listener.
+    return runInContext(false, () -> ExportUtils.export(ADF_DOMAIN_CONFIG_FILE_PATH));
   }
 
   private String getAbsolutePath(String url) {
